The image cache download that runs after login can stall for good. It waits for a finished-task counter to reach the batch size, but empty URLs are skipped and never counted, so one empty entry in a batch keeps the wait spinning forever. The counter is also a plain field shared by every download, so a second URL list corrupts the count. Downloads are never cancelled, even on logout.

Batches should wait only for the downloads they actually start, and a stuck batch or request should give up after a bounded time. The three images of a batch should download at the same time. A newer URL list should replace a running download, and logout should stop it. A download that is stopped or replaced must not install its cache or record an offline date.

The image URL handler currently splits the response into batches of three and hands a Thread subclass to a single-thread executor. For each batch, that thread starts one ImageDownloadTask per non-empty URL. It then polls cachedBatchesDone every 100 ms while the count is below both three and batch.size(), and resets the count to zero afterwards. onPostExecute increments the counter on the main thread. Once every batch has passed, the thread installs a new ImageCacheHolder and stores the current time as the offline date.

The wait compares against batch.size(), but empty URLs are skipped with StringUtils.isEmpty and never start a task. Take the three URLs "a", "" and "b". They form one batch. Two tasks run and the counter stops at 2. The condition 2 < 3 && 2 < 3 stays true, so the thread sleeps forever, the cache is never installed and the executor thread is never released. Nothing limits time on the network side either: the connection is opened with no connect or read timeout, so one hanging server can hold a batch open indefinitely.

The counter has more problems. It is a single instance field shared by every run, and it is neither volatile nor guarded. The synchronized block in the loop locks the Thread object itself, so it protects nothing. If a second ImageCacheUrlsSuccessEvent arrives while the first download is still running, both threads read and reset the same count. One can see the other's completions and move on early, or lose them and wait longer. LegalSuccessEvent sends a new image cache request every time it fires, so overlapping runs are plausible.

The "batches of three" are also not parallel in practice. AsyncTask.execute uses the platform's serial executor, so the three tasks of a batch run one after another. The batch structure adds waiting without adding concurrency.

The priority setting has no effect. setPriority(MIN_PRIORITY) is called on a Thread object that is never started; the executor only calls its run method on its own worker thread, which keeps normal priority. An InterruptedException during the wait is logged and swallowed, the counter reset is skipped, and the loop carries on, so interruption cannot stop the work.

I will replace the counter with a CountDownLatch per batch, sized to the number of URLs the batch actually starts. A batch that holds only empty URLs gets a latch of zero and passes straight through. Each download runs as a plain Runnable on a fixed pool of IMAGE_BATCH_SIZE threads, so the three images of a batch really download together. The countDown call sits in a finally block, so a failing download still releases the batch. The wait uses await with IMAGE_BATCH_TIMEOUT_SECONDS (60). If it times out, it logs the batch number and moves on instead of blocking the rest. Each request also gets a 15000 ms connect and read timeout, so a single stalled connection cannot occupy a pool thread indefinitely.

One alternative keeps ImageDownloadTask and runs it with executeOnExecutor on a wider pool. I am not taking it. Completion would still be signalled through onPostExecute on the main thread, so the download would depend on the main looper. executeOnExecutor is also meant to be called from the UI thread, not from a background coordinator. Instead I move the body of doInBackground into a presenter method, downloadImage, and call it from both paths. ImageDownloadTask keeps its constructor, still delegates the download and still increments cachedBatchesDone in onPostExecute, so anything built on the task behaves as before. The comments on the field and on onPostExecute must change, because the image cache download no longer polls or resets that counter.

Cancellation needs one owner. A private imageCacheExecutor field holds the coordinator executor of the current run. A synchronized startImageCaching first cancels any previous run, then creates, records, executes and shuts down the new single-thread executor, all under the same lock. That way a concurrent cancel cannot shut the executor down between creation and execute. The public cancelImageCaching calls shutdownNow, which interrupts the coordinator, and clears the field. logout calls it, so a download started for the previous user cannot stamp an offline date after the logged-out view is shown. That is the one change HomeActivity would notice: logout now also stops the download. unregister stays as it is, because an activity that is recreated should not lose a download that is still useful.

Interruption now stops the work. downloadBatches catches InterruptedException, restores the interrupt flag, calls shutdownNow on the download pool and returns false. The coordinator then skips installation. CountDownLatch.await checks the interrupt status on entry, so an interrupt that lands between batches is caught at the next wait, even when that latch is already zero. After a normal finish, a finally block calls plain shutdown on the pool. Downloads from a timed-out batch are allowed to finish in the background rather than being interrupted mid-write.

There is still a race between a cancel and the final installation. installImageCache is synchronized and returns early if imageCacheExecutor is no longer the executor that ran this download, or if the thread is interrupted. cancelImageCaching takes the same lock, so a run is either installed completely, with holder and offline date, or not at all. After a successful install the field is cleared, so a later logout does not try to shut down an executor that has already finished.

The batch split moves unchanged into a public splitIntoBatches(urls, batchSize), and its existing worked example stays with it. For seven URLs with size three, it still yields index ranges 0–2, 3–5 and 6. For six URLs, batch 1 now tests 6 < 6, which is false, so it copies 3 to 6 through the else branch, exactly as before. The min-priority call moves into the Runnable, where it applies to the thread that actually does the work.

Compare two inputs under the old and new code. With "a", "" and "b", the present code starts two tasks and waits forever. The new code builds a latch of 2, downloads both at once and installs the cache. With two URL lists arriving back to back, the present code runs two threads against one counter. The new code shuts down the first coordinator, its pool is shut down as it unwinds, its install check fails, and only the second list installs a holder and sets the offline date.

Some edge cases remain. A timed-out batch leaves up to three pool threads busy, so the next batch may queue behind them. That is acceptable, because each request is now bounded by its own timeouts. getExternalCacheDir is still called on the event thread, as it was before.

Tests should pin down several things. splitIntoBatches should return sizes 3, 3 and 1 for seven URLs, and keep the order. downloadBatches should return true for batches made only of empty URLs, without touching the network. After cancelImageCaching, installImageCache should leave ImageCacheHolder and the offline date untouched. Interrupting the coordinator during a wait should make downloadBatches return false and leave the interrupt flag set.

@@ -64,8 +64,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -78,10 +80,28 @@
      */
     public int offlineEventCount = 0;
     /**
-     * Finished ImageDownloadTasks in the current batch: onPostExecute increments it on the main
-     * thread, and the download thread polls it and resets it to zero.
+     * Finished ImageDownloadTasks: onPostExecute increments it on the main thread. The image cache
+     * download no longer reads or resets it; each of its batches waits on its own latch.
      */
     public int cachedBatchesDone = 0;
+    /**
+     * Most images downloaded at the same time; the next batch starts only when the current one has
+     * finished or timed out.
+     */
+    private static final int IMAGE_BATCH_SIZE = 3;
+    /**
+     * Longest wait for one batch before the download moves on to the next one.
+     */
+    private static final long IMAGE_BATCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Connect and read timeout of a single image request, in milliseconds.
+     */
+    private static final int IMAGE_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Runs the current image cache download. A newer URL list or a logout shuts it down, so at most
+     * one download fills and installs the cache at a time. Guarded by this presenter.
+     */
+    private ExecutorService imageCacheExecutor;
     public IPluginService pluginService;
     /**
      * Set when a bind is requested; cleared only when the connection that is still the current one
@@ -246,11 +266,12 @@
     }
 
     /**
-     * Clears the login state and stored account data, keeps the system locale for the next launch
-     * and shows the logged-out view.
+     * Clears the login state and stored account data, stops any running image cache download,
+     * keeps the system locale for the next launch and shows the logged-out view.
      */
     public void logout() {
         pendingPlugin = null;
+        cancelImageCaching();
         LoginState.getInstance().loggedIn = false;
         Locale current = Resources.getSystem().getConfiguration().locale;
         // Language and country are joined by a hyphen, for example en-US; a locale with no country
@@ -281,6 +302,17 @@
         }
     }
 
+    /**
+     * Stops a running image cache download, if any. Its partly filled cache is not installed and
+     * the offline date stays unchanged.
+     */
+    public synchronized void cancelImageCaching() {
+        if (imageCacheExecutor != null) {
+            imageCacheExecutor.shutdownNow();
+            imageCacheExecutor = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(LegalSuccessEvent event) {
         // Legal acceptance completes login: the user is marked logged in and an image cache URL
@@ -376,63 +408,114 @@
         String[] urls = event.getResponse().data;
         // Nothing happens when the response holds no URLs.
         if (urls != null && urls.length > 0) {
-            final ImageCache cache = new ImageCache(context.getExternalCacheDir().getAbsolutePath());
-            final ArrayList<List<String>> batches = new ArrayList<>();
-            int batchNumberMax = 3;
-            // Splits the URLs into batches of at most three. For seven URLs, batch 0 copies
-            // indexes 0 to 2 and batch 1 copies 3 to 5. Batch 2 takes only index 6, because 9 is
-            // not below 7, and the loop stops at batch 3 since 9 is not below 7.
-            for (int batchNumber = 0; (batchNumber * batchNumberMax) < urls.length; batchNumber++) {
-                String[] batch;
-                if (((batchNumber +1) * batchNumberMax) < urls.length) {
-                    batch = Arrays.copyOfRange(urls, (batchNumber * batchNumberMax), ((batchNumber + 1) * batchNumberMax));
-                } else {
-                    batch = Arrays.copyOfRange(urls, (batchNumber * batchNumberMax), urls.length);
-                }
-                batches.add(Arrays.asList(batch));
-            }
-            // A single-thread executor runs the download work once; shutdown lets it finish and
-            // then releases the executor.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-
-            Thread downloadThread = new Thread() {
-                public void run() {
-                    int batchNumber = 0;
-                    for (List<String> batch : batches) {
-                        for (String url : batch) {
-                            if (!StringUtils.isEmpty(url)) {
-                                // Each URL gets its own AsyncTask; empty URLs are skipped.
-                                new ImageDownloadTask(cache).execute(url);
+            ImageCache cache = new ImageCache(context.getExternalCacheDir().getAbsolutePath());
+            startImageCaching(cache, splitIntoBatches(urls, IMAGE_BATCH_SIZE));
+        }
+    }
+
+    /**
+     * Splits the URLs into batches of at most batchSize, keeping their order. For seven URLs and a
+     * size of three, batch 0 copies indexes 0 to 2 and batch 1 copies 3 to 5. Batch 2 takes only
+     * index 6, because 9 is not below 7, and the loop stops at batch 3 since 9 is not below 7.
+     */
+    public List<List<String>> splitIntoBatches(String[] urls, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int batchNumber = 0; (batchNumber * batchSize) < urls.length; batchNumber++) {
+            String[] batch;
+            if (((batchNumber + 1) * batchSize) < urls.length) {
+                batch = Arrays.copyOfRange(urls, (batchNumber * batchSize), ((batchNumber + 1) * batchSize));
+            } else {
+                batch = Arrays.copyOfRange(urls, (batchNumber * batchSize), urls.length);
+            }
+            batches.add(Arrays.asList(batch));
+        }
+        return batches;
+    }
+
+    /**
+     * Replaces any running download and starts a new one on its own single-thread executor. The
+     * executor is recorded, run and shut down under the presenter lock, so a concurrent cancel
+     * cannot come in between.
+     */
+    private synchronized void startImageCaching(final ImageCache cache, final List<List<String>> batches) {
+        cancelImageCaching();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        imageCacheExecutor = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Background work: the thread that runs the download gets the lowest priority.
+                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                if (downloadBatches(cache, batches)) {
+                    installImageCache(executor, cache);
+                }
+            }
+        });
+        // shutdown lets the download finish and then releases the executor.
+        executor.shutdown();
+    }
+
+    /**
+     * Downloads the batches one after another, with the images of a batch downloaded at the same
+     * time. Empty URLs are skipped and not waited for, and a batch that does not finish within
+     * IMAGE_BATCH_TIMEOUT_SECONDS is left to complete in the background. Returns false when the
+     * calling thread is interrupted, so the cache is not installed.
+     */
+    public boolean downloadBatches(final ImageCache cache, List<List<String>> batches) {
+        ExecutorService downloadPool = Executors.newFixedThreadPool(IMAGE_BATCH_SIZE);
+        try {
+            int batchNumber = 0;
+            for (List<String> batch : batches) {
+                List<String> batchUrls = new ArrayList<>();
+                for (String url : batch) {
+                    if (!StringUtils.isEmpty(url)) {
+                        batchUrls.add(url);
+                    }
+                }
+                // The latch counts only the downloads that are actually started.
+                final CountDownLatch batchDone = new CountDownLatch(batchUrls.size());
+                for (final String url : batchUrls) {
+                    downloadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                downloadImage(cache, url);
+                            } finally {
+                                batchDone.countDown();
                             }
                         }
-                        String progress = "run: " + ++batchNumber;
-                        // Wait until the downloads of the current batch have finished
-                        synchronized (this) {
-                            try {
-                                // Polls every 100 ms until the number of finished tasks reaches
-                                // the batch size, capped at three, then resets the counter for the
-                                // next batch.
-                                while (cachedBatchesDone < batchNumberMax && cachedBatchesDone < batch.size()) {
-                                    Thread.sleep(100);
-                                }
-                                cachedBatchesDone = 0;
-                            } catch (InterruptedException e) {
-                                Log.e("HomeActivityPresenter", "Interrupted", e);
-                            }
-                        }
-                    }
-                    // After all batches, a new ImageCacheHolder wraps the filled cache and the
-                    // current time is stored as the offline date.
-                    ImageCacheHolder.instance = null;
-                    ImageCacheHolder.instance = new ImageCacheHolder(context, cache);
-                    Date date = Calendar.getInstance().getTime();
-                    turboDatasource.setOfflineDate(date);
-                }
-            };
-            downloadThread.setPriority(Thread.MIN_PRIORITY);
-            executor.execute(downloadThread);
-            executor.shutdown();
-        }
+                    });
+                }
+                batchNumber++;
+                if (!batchDone.await(IMAGE_BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.e("HomeActivityPresenter", "downloadBatches: batch " + batchNumber + " timed out");
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Log.e("HomeActivityPresenter", "Interrupted", e);
+            Thread.currentThread().interrupt();
+            downloadPool.shutdownNow();
+            return false;
+        } finally {
+            // Downloads of a timed-out batch may still finish; no new work is accepted.
+            downloadPool.shutdown();
+        }
+    }
+
+    /**
+     * After all batches, a new ImageCacheHolder wraps the filled cache and the current time is
+     * stored as the offline date, unless this download was cancelled or replaced meanwhile.
+     */
+    private synchronized void installImageCache(ExecutorService executor, ImageCache cache) {
+        if (imageCacheExecutor != executor || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        ImageCacheHolder.instance = null;
+        ImageCacheHolder.instance = new ImageCacheHolder(context, cache);
+        Date date = Calendar.getInstance().getTime();
+        turboDatasource.setOfflineDate(date);
+        imageCacheExecutor = null;
     }
 
     /**
@@ -717,8 +800,56 @@
     }
 
     /**
-     * Downloads one image over HTTPS and stores its bytes in the cache, keyed by the URL;
-     * completion is signalled through cachedBatchesDone.
+     * Downloads one image over HTTPS and stores its bytes in the cache, keyed by the URL. Connect
+     * and read are each limited to IMAGE_REQUEST_TIMEOUT_MS, and every failure is only logged, so
+     * the method always returns normally.
+     */
+    public void downloadImage(ImageCache cache, String imageURL) {
+        InputStream in = null;
+        HttpsURLConnection urlConnection = null;
+        try {
+            URL url = new URL(imageURL);
+            // A URL that is not HTTPS fails this cast with a ClassCastException, which the
+            // generic handler below catches and logs.
+            urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(IMAGE_REQUEST_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_REQUEST_TIMEOUT_MS);
+            urlConnection.setDoInput(true);
+            urlConnection.connect();
+
+            in = urlConnection.getInputStream();
+            if (in != null) {
+                byte[] bytes = StreamUtils.toByteArray(in);
+                cache.putBytes(imageURL, bytes);
+            }
+
+        } catch (IOException ioException) {
+            // Every failure is only logged, so the caller always gets control back and can count
+            // the download as finished.
+            Log.e("HomeActivityPresenter", "bitmapLoadingError: " + ioException.getLocalizedMessage(), ioException);
+        } catch (OutOfMemoryError e1) {
+            Log.e("HomeActivityPresenter", "Cannot Retrieve Image due to Image Size", e1);
+        } catch (Exception e2) {
+            Log.e("HomeActivityPresenter", "No is available", e2);
+        } finally {
+            // The stream and the connection are released whether or not the download
+            // succeeded.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("HomeActivityPresenter", "run: ", e);
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Downloads one image through downloadImage; completion is signalled through
+     * cachedBatchesDone.
      */
     public class ImageDownloadTask extends AsyncTask<String, Void, Void> {
         public final ImageCache cache;
@@ -729,54 +860,15 @@
 
         @Override
         public Void doInBackground(String... arg0) {
-            String imageURL = arg0[0];
-            InputStream in = null;
-            HttpsURLConnection urlConnection = null;
-            try {
-                URL url = new URL(imageURL);
-                // A URL that is not HTTPS fails this cast with a ClassCastException, which the
-                // generic handler below catches and logs.
-                urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-
-                in = urlConnection.getInputStream();
-                if (in != null) {
-                    byte[] bytes = StreamUtils.toByteArray(in);
-                    cache.putBytes(imageURL, bytes);
-                }
-
-            } catch (IOException ioException) {
-                // Every failure is only logged. The task still completes, so onPostExecute counts
-                // it and the batch wait can end.
-                Log.e("HomeActivityPresenter", "bitmapLoadingError: " + ioException.getLocalizedMessage(), ioException);
-            } catch (OutOfMemoryError e1) {
-                Log.e("HomeActivityPresenter", "Cannot Retrieve Image due to Image Size", e1);
-            } catch (Exception e2) {
-                Log.e("HomeActivityPresenter", "No is available", e2);
-            } finally {
-                // The stream and the connection are released whether or not the download
-                // succeeded.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Log.e("HomeActivityPresenter", "run: ", e);
-                    }
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-
+            downloadImage(cache, arg0[0]);
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground, so the download thread's poll sees one
-            // more finished task.
+            // Runs on the main thread after doInBackground and counts one more finished task; the
+            // image cache download waits on its own batch latch instead.
             cachedBatchesDone++;
         }
     }
